Failures in the Android helpers are either hidden or misreported. applyWallpaper returns true even when the system refuses the wallpaper, and it throws when the write fails. It should return false in these cases, and trouble with one screen should not stop the other from being tried. openFile should never crash on a file that cannot be shared, and its toast should state the real cause instead of always blaming a missing reader app, including for unreadable files and directories. requestStorageAccess should show a toast when no settings screen opens, instead of throwing.

I start with applyWallpaper, because its return value is the only thing it tells a caller. Today it returns false for a null bitmap, and otherwise it calls setBitmap twice and returns true. The platform's setBitmap with a which argument returns an integer ID, and 0 means that the wallpaper was not set. Both results are dropped, so a refusal looks exactly like success. The method can also throw IOException, which leaves applyWallpaper as an exception even though the function already has a Boolean for reporting failure.

Two concrete cases show the gap. Suppose setBitmap returns 7 for FLAG_SYSTEM and 0 for FLAG_LOCK. The present lines ignore both numbers and return true, although the lock screen is unchanged. With the new lines, homeSet is true, lockSet is false and the function returns false. If the FLAG_SYSTEM call throws IOException instead, the present code never reaches the FLAG_LOCK call. The new code records false for the home screen, still tries the lock screen and returns false.

I put the translation into a small private helper, trySetBitmap, because both screens need the same rule: an ID other than 0 is success, while 0 or IOException is failure. I store the two results before combining them. Writing the two calls directly around && would skip the lock screen whenever the home screen fails, and today a 0 for the home screen does not have that effect. Trying both also means that a partial failure leaves one screen changed, so the KDoc has to say so.

The helper catches only IOException. Wrapping the call in runCatching would match other functions here, but it would also hide a SecurityException from a missing wallpaper permission. That is a mistake in the app's setup, not a condition at run time, and it should stay loud. IOException is different, because it is the failure that setBitmap declares for the write itself. The cause is lost when it becomes false, which I accept because the function's contract is a plain Boolean.

Some refusals can be known in advance. WallpaperManager offers isWallpaperSupported and isSetWallpaperAllowed, the second of which covers restrictions set by a device policy. I check both right after the null check, before any cropping or dithering, since that work is wasted if the result cannot be used. Neither check needs a newer API level than the setBitmap overload with a which argument, so no version guard is needed. I do not show a toast from applyWallpaper, because it is probably called from a background thread, where showing one can itself fail.

Next comes openFile. Its comment promises a toast instead of an exception, but the promise covers only a missing file and the launch. The createViewIntent call sits in the argument of Intent.createChooser, before runCatching begins. It obtains a FileProvider URI, and getUriForFile throws IllegalArgumentException when the provider's paths do not cover the file. So an existing book in a folder outside those paths crashes the caller. I therefore build the view intent in its own runCatching, and on failure I show a message about sharing and return.

The second weakness in openFile is the text. The onFailure block says "No reader app installed" for every Throwable from startActivity, whether it is an ActivityNotFoundException or a SecurityException. Someone who reads that message may install another reader for nothing. I keep the text for ActivityNotFoundException, where it fits, and use "Could not open" with the file name for everything else. I keep runCatching around the launch, so nothing that is caught there today starts to escape.

There is also a case that passes the exists check but still cannot work. A directory named Books exists, and so may a file that this process is not allowed to read. Today both go on to the chooser, and the reader app is the one that fails. FileProvider opens the file in this app's process, so a file that is unreadable here cannot be delivered to the reader either. With the new check, a path ending in Books that points to a directory gives "Cannot read Books" and no chooser appears. The "File missing" check stays first, so a path that does not exist keeps its present message.

The last function is requestStorageAccess. On Android R and later, the first launch is protected by runCatching, but the fallback runs inside onFailure, which does not catch anything itself. If the general list is missing too, the exception reaches the caller. The branch for older versions has no protection at all. Stripped-down devices may lack these screens, and a crash is a poor answer to a request for access.

I replace onFailure with recoverCatching for the fallback, so that the second launch is attempted only after the first fails and its own exception is captured. A final onFailure then runs only if both launches failed. The older branch gets a runCatching with the same handler. I considered putting the intents into a list and stopping at the first one that starts, but that would rewrite both branches for no gain. The shared handler is a local lambda, so the message exists once. The intents, their flags and their order stay as they are.

Callers see a few differences. A false from applyWallpaper now also covers refusals and failed writes, so any caller that treats false as "no bitmap" should be checked. The signatures of all three functions stay the same. The KDoc of each function needs new wording, because the claim that false means only a null bitmap would no longer be true, and the other two descriptions would be incomplete.

Tests should pin down the return value for the ID pairs 7 and 8, 7 and 0, and 0 and 8, which should give true, false and false. An IOException on the first call should still lead to a second call with FLAG_LOCK. For openFile, I would cover a directory, a file outside the provider's paths, and a launch that throws ActivityNotFoundException compared with one that throws SecurityException. For requestStorageAccess, a context whose startActivity always throws should produce one toast and no exception, on both sides of the version check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -29,6 +30,7 @@
 import androidx.core.net.toUri
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.io.IOException
 
 fun Context.showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
@@ -47,11 +49,15 @@
 }
 
 /**
- * Returns false only for a null bitmap. Otherwise it sets the same processed bitmap for both the
- * home and lock screens and returns true.
+ * Sets the same processed bitmap for both the home and lock screens and returns true only if the
+ * system accepted it for both. A null bitmap, a device or policy that rules out wallpaper changes
+ * and a failed write all give false. If only one screen fails, the other keeps the new wallpaper.
  */
 fun Context.applyWallpaper(bitmap: Bitmap?): Boolean {
     if (bitmap == null) return false
+    val wallpaperManager = WallpaperManager.getInstance(this)
+    // Checked before the pixel work, because the wallpaper cannot be set in either case.
+    if (!wallpaperManager.isWallpaperSupported || !wallpaperManager.isSetWallpaperAllowed) return false
     val metrics = resources.displayMetrics
     val screenWidth = metrics.widthPixels
     val screenHeight = metrics.heightPixels
@@ -75,11 +81,25 @@
     Canvas(cropped).drawBitmap(bitmap, crop, Rect(0, 0, screenWidth, screenHeight), Paint(Paint.FILTER_BITMAP_FLAG))
 
     val dithered = cropped.ditherBitmap(cropped.config!!, false)
-    val wallpaperManager = WallpaperManager.getInstance(this)
-    wallpaperManager.setBitmap(dithered, null, true, WallpaperManager.FLAG_SYSTEM)
-    wallpaperManager.setBitmap(dithered, null, true, WallpaperManager.FLAG_LOCK)
-    return true
-}
+    // Both screens are always tried, so a failure on one does not keep the other from changing.
+    val homeSet = wallpaperManager.trySetBitmap(dithered, WallpaperManager.FLAG_SYSTEM)
+    val lockSet = wallpaperManager.trySetBitmap(dithered, WallpaperManager.FLAG_LOCK)
+    return homeSet && lockSet
+}
+
+/**
+ * setBitmap signals failure either with an IOException or by returning 0 instead of a wallpaper
+ * ID. Both become false here. Other exceptions, such as a missing permission, still propagate.
+ */
+private fun WallpaperManager.trySetBitmap(
+    bitmap: Bitmap,
+    which: Int,
+): Boolean =
+    try {
+        setBitmap(bitmap, null, true, which) != 0
+    } catch (e: IOException) {
+        false
+    }
 
 fun Bitmap.ditherBitmap(
     config: Bitmap.Config,
@@ -171,7 +191,8 @@
 }
 
 /**
- * A missing file or a failed chooser launch ends in a toast instead of an exception.
+ * Each failure ends in a toast that states its cause instead of an exception: a missing file, a
+ * directory or unreadable file, a file that the FileProvider cannot share, or a failed launch.
  */
 fun Context.openFile(filePath: String) {
     val file = File(filePath)
@@ -179,12 +200,23 @@
         showToast("File missing")
         return
     }
+    // FileProvider opens the file in this process, so the reader app cannot read more than we can.
+    if (!file.isFile || !file.canRead()) {
+        showToast("Cannot read ${file.name}")
+        return
+    }
+    val viewIntent =
+        runCatching { createViewIntent(file) }.getOrElse {
+            showToast("Cannot share ${file.name} with a reader app")
+            return
+        }
     val intent =
-        Intent.createChooser(createViewIntent(file), "Open with").apply {
+        Intent.createChooser(viewIntent, "Open with").apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-    runCatching { startActivity(intent) }.onFailure {
-        showToast("No reader app installed")
+    runCatching { startActivity(intent) }.onFailure { error ->
+        val noReader = error is ActivityNotFoundException
+        showToast(if (noReader) "No reader app installed" else "Could not open ${file.name}")
     }
 }
 
@@ -211,28 +243,31 @@
 
 /**
  * On Android R and later, it opens the all-files-access screen for this package and falls back to
- * the general list if that launch fails. Older versions open the app details screen.
+ * the general list if that launch fails. Older versions open the app details screen. If no screen
+ * can be opened, a toast asks the user to grant access in the system settings.
  */
 fun Context.requestStorageAccess() {
+    val showLaunchFailure = { showToast("Could not open settings. Allow file access in system settings.") }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val intent =
             Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
                 data = "package:$packageName".toUri()
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        runCatching { startActivity(intent) }.onFailure {
-            startActivity(
-                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }
+        runCatching { startActivity(intent) }
+            .recoverCatching {
+                startActivity(
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }.onFailure { showLaunchFailure() }
     } else {
         val intent =
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 data = "package:$packageName".toUri()
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        startActivity(intent)
+        runCatching { startActivity(intent) }.onFailure { showLaunchFailure() }
     }
 }
 
